The SQL feeding policy always partitions the fact views of pivots whose main provider is just-in-time adaptively over their level fields. Callers have no way to opt out. If a level field has no dictionary in the query result format, building the partitioning fails and the pivot cannot be fed from the SQL database at all. Users also cannot choose the simpler constant partitioning for such pivots when they prefer it. I want the policy, and the public view-building entry point, to accept a choice that turns adaptive partitioning off. Today's behaviour must stay the default.

Today the choice of partitioning for a fact view is fixed inside createListView. When StreamViewUtils.isJustInTimeProvider(mainProvider) is true, the description is an AdaptivePartitioningDescription over the pivot's level selection fields. Otherwise it is ConstantPartitioningDescription.INSTANCE. The policy instance has no state. Its private constructor comes with a comment saying every instance behaves the same, and create() is the only way to obtain one. Nothing a caller passes can influence that branch.

The need comes from the comment a few lines further down. StreamViewUtils.createPartitioning fails with IxdaRoRuntimeException when a partitioning field has no dictionary in the format. For a just-in-time pivot, every non-null level selection field becomes a partitioning field. So one level backed by a column without a dictionary makes session creation throw, and the user has no way around it. Constant partitioning sidesteps this completely. The gap is simply that nobody can ask for it.

I will give the policy a single final boolean that says whether adaptive partitioning is enabled. The existing create() keeps its signature and delegates with true. A new create(boolean) overload lets callers turn it off. createSession passes the flag into createViews. The public static createViews keeps its three-argument form, which now delegates with true, and gains a four-argument overload. The flag then travels through createListViews into createListView. The condition there becomes adaptivePartitioningEnabled && isJustInTimeProvider(mainProvider). When the flag is off, the short-circuit means the provider check is not even consulted.

The code suggests a few other designs. One is to catch the IxdaRoRuntimeException from createPartitioning and fall back to constant partitioning. That would quietly hide a misconfiguration, and I would have to guess which failures mean "no dictionary". Another is to drop level fields without dictionaries from the adaptive list. That changes partitioning semantics in a way nobody asked for. An explicit, caller-chosen switch is predictable. It also fits how the class is built: a factory method and static helpers that already thread their inputs as parameters.

The flag affects only fact views. createProviderView takes its partitioning from StreamViewUtils.buildProviderPartitioning, which reads the partial provider's own description. That path does not involve the main provider, so it stays as it is. Hierarchy views are built by StreamViewUtils.createHierarchyView without any partitioning argument from this file, so they are unaffected too. Level fields are still computed in createListViews whatever the flag is. That keeps the "no pivot named" failure for a mapping that names an unknown pivot exactly where it is today.

Several comments become wrong and need mending. The header says partitioning is adaptive for just-in-time main providers, so it needs a sentence about the off switch. The constructor comment claims the class keeps no state. The comment in createListViews says partitioning is chosen from the main provider and level fields alone. The comment in createListView says only the plugin key decides. The StreamViewUtils helper refers to this class only by its simple name, so adding fields and overloads does not disturb it. Existing callers of create() and of the three-argument createViews still compile and get the same views.

Here is an example pivot with a just-in-time main provider and level fields ["Desk", "Book"]. Through create(), or create(true), the fact view is built from AdaptivePartitioningDescription(["Desk", "Book"]), exactly as now. Suppose "Book" has no dictionary. Today that call throws IxdaRoRuntimeException from createPartitioning. Through create(false), the same pivot gets ConstantPartitioningDescription.INSTANCE and its view is created normally. A second pivot whose main provider has any other plugin key gets constant partitioning under either setting.

A test should pin down four things. First, the default factory and the three-argument createViews still yield adaptive partitioning for a just-in-time pivot. Second, the disabled policy yields constant partitioning for that same pivot. Third, a just-in-time pivot with a dictionary-less level field can be fed once adaptive partitioning is off. Fourth, partial provider views keep the partitioning from their own description in both modes. The set of fact and feed view ids produced by createSession should be identical whichever way the flag is set.

@@ -7,7 +7,8 @@
  * providers. The resulting views are then split into fact views (one per pivot) and feed views
  * (everything else) for a SchemaSelectionSession. Partitioning depends on the provider kind:
  * adaptive over level fields for just-in-time main providers, constant otherwise, or the partial
- * provider's own description.
+ * provider's own description. Adaptive partitioning can be turned off per policy, in which case
+ * just-in-time main providers also get constant partitioning.
  */
 package com.ixdaro.pivot.externaldb.internal.contribution;
 
@@ -61,19 +62,36 @@
 
 public class SqlDatabaseFeedingPolicy implements IActivePivotFeedingPolicy {
 
-  /**
-   * Instances come only from create(); the class keeps no state, so every instance behaves the
-   * same.
-   */
-  private SqlDatabaseFeedingPolicy() {}
+  /** Whether fact views of just-in-time main providers are partitioned over their level fields. */
+  private final boolean adaptivePartitioningEnabled;
+
+  /**
+   * Instances come only from the create factories; the only state is the adaptive partitioning
+   * flag, so instances built with the same flag behave the same.
+   */
+  private SqlDatabaseFeedingPolicy(final boolean adaptivePartitioningEnabled) {
+    this.adaptivePartitioningEnabled = adaptivePartitioningEnabled;
+  }
+
+  /**
+   * Creates an {@link SqlDatabaseFeedingPolicy} with adaptive partitioning enabled.
+   *
+   * @return The new {@link IActivePivotFeedingPolicy}.
+   */
+  public static SqlDatabaseFeedingPolicy create() {
+    return create(true);
+  }
 
   /**
    * Creates an {@link SqlDatabaseFeedingPolicy}.
    *
+   * @param adaptivePartitioningEnabled whether the fact views of pivots whose main provider is
+   *     just-in-time are partitioned adaptively over their level fields; when {@code false} they
+   *     use the constant partitioning like every other fact view
    * @return The new {@link IActivePivotFeedingPolicy}.
    */
-  public static SqlDatabaseFeedingPolicy create() {
-    return new SqlDatabaseFeedingPolicy();
+  public static SqlDatabaseFeedingPolicy create(final boolean adaptivePartitioningEnabled) {
+    return new SqlDatabaseFeedingPolicy(adaptivePartitioningEnabled);
   }
 
   @Override
@@ -92,7 +110,11 @@
     // createViews must run before the split below, because both fact and feed maps are carved out
     // of this single map.
     final Map<StreamingViewId, IStreamedView> views =
-        createViews((ISqlDatabase) BackdoorGetter.access(database), description, selectionMapping);
+        createViews(
+            (ISqlDatabase) BackdoorGetter.access(database),
+            description,
+            selectionMapping,
+            adaptivePartitioningEnabled);
     final Map<StreamingViewId, IStreamedView> factViews =
         getPivotFactViews(description, selectionMapping, views);
     final Map<StreamingViewId, IStreamedView> feedViews = getPivotFeedViews(views, factViews);
@@ -147,11 +169,31 @@
       final ISqlDatabase database,
       final IActivePivotSchemaDescription description,
       final ISelectionMapping mapping) {
+    return createViews(database, description, mapping, true);
+  }
+
+  /**
+   * Same as {@link #createViews(ISqlDatabase, IActivePivotSchemaDescription, ISelectionMapping)},
+   * but lets the caller turn off adaptive partitioning of the fact views.
+   *
+   * @param database the database
+   * @param description the active view description
+   * @param mapping the mapping between selections and the pivot needs
+   * @param adaptivePartitioningEnabled whether fact views of just-in-time main providers are
+   *     partitioned adaptively over their level fields
+   * @return the created streamed views, indexed by their {@link
+   *     StreamingViewId stream view ID}
+   */
+  public static Map<StreamingViewId, IStreamedView> createViews(
+      final ISqlDatabase database,
+      final IActivePivotSchemaDescription description,
+      final ISelectionMapping mapping,
+      final boolean adaptivePartitioningEnabled) {
 
     // Built first and materialised as a map, because createHierarchyViews filters stream
     // definitions against its keys.
     final Map<StreamingViewId, IStreamedView> baseViews =
-        createListViews(database, description, mapping);
+        createListViews(database, description, mapping, adaptivePartitioningEnabled);
 
     // The streams returned here and below are lazy, so their views are only created when the
     // collect at the end of this method runs.
@@ -171,7 +213,8 @@
   private static Map<StreamingViewId, IStreamedView> createListViews(
       final ISqlDatabase database,
       final IActivePivotSchemaDescription description,
-      final ISelectionMapping selectionMapping) {
+      final ISelectionMapping selectionMapping,
+      final boolean adaptivePartitioningEnabled) {
     // Mutable map local to this call; the caller only reads it.
     final Map<StreamingViewId, IStreamedView> factViews = new HashMap<>();
     // Iterates the mapping's pivot names, not the description's, so each name must also exist in
@@ -184,7 +227,7 @@
       final IAggregateProviderDefinition mainProvider =
           getDescription(description, pivotName).getAggregateProvider();
       // Each pivot gets a list view over its mapped selection and condition. The partitioning is
-      // chosen from its main provider and level fields.
+      // chosen from its main provider and level fields, unless adaptive partitioning is disabled.
       factViews.put(
           viewId,
           createListView(
@@ -192,7 +235,8 @@
               selectionMapping.getSelection(viewId),
               selectionMapping.getCondition(viewId),
               levelFields,
-              mainProvider));
+              mainProvider,
+              adaptivePartitioningEnabled));
     }
     return factViews;
   }
@@ -267,13 +311,14 @@
       final ISelection selection,
       final ICondition condition,
       final List<String> levelSelectionFields,
-      final IAggregateProviderDefinition mainProvider) {
-    // Only a main provider whose plugin key is exactly "JUST_IN_TIME" gets adaptive partitioning.
-    // For example, with level fields ["Desk", "Book"] the partitioning description is
-    // AdaptivePartitioningDescription(["Desk", "Book"]); any other plugin key gives the constant
-    // partitioning.
+      final IAggregateProviderDefinition mainProvider,
+      final boolean adaptivePartitioningEnabled) {
+    // Only a main provider whose plugin key is exactly "JUST_IN_TIME" gets adaptive partitioning,
+    // and only while adaptive partitioning is enabled. For example, with level fields ["Desk",
+    // "Book"] the partitioning description is AdaptivePartitioningDescription(["Desk", "Book"]);
+    // any other plugin key, or a disabled flag, gives the constant partitioning.
     final IPartitioningDescription partitioningDescription =
-        StreamViewUtils.isJustInTimeProvider(mainProvider)
+        adaptivePartitioningEnabled && StreamViewUtils.isJustInTimeProvider(mainProvider)
             ? new AdaptivePartitioningDescription(levelSelectionFields)
             : ConstantPartitioningDescription.INSTANCE;
     // The result format is resolved against the database's master head version, so field types and
